Tapping an item in the tool list or the wallpaper list opens a preview at the row position of the tap, while the images come from whatever the view model holds at that moment. If the two are out of step, the preview starts on the wrong picture or at a position that does not exist, and it opens even when there are no images. The preview should start on the tapped item wherever it now sits in the list. If the item cannot be found, the row position should still apply while it is valid; otherwise nothing should open.

Both previews mix two sources. The `position` argument describes the row that was tapped, while the URLs are read from `likedWallpapers.value` or `selectedWallpapers.value` at the moment of the click. Nothing checks that the entry at `position` in that value is the `item` that was tapped. The type 0 branch even casts `item` to `MyToolBean` and then never uses the result. It also contains `list.size.toString()`, whose result is discarded.

The mismatch matters most for wallpapers, because the same listener also launches `unlikeItem`. Unliking probably shrinks `selectedWallpapers`, and a row can probably still be tapped with its old position before the list on screen catches up; I have not confirmed either point. `MyToolListFragment` builds this listener with type 0 and with type 1, so both branches are in use and both should follow the same rule.

Take rows A, B and C, and suppose `selectedWallpapers` now holds only B and C. A tap on C arrives with position 2, and today `MyWallpaperLoveFragment.open` receives 2 together with two images, whose last index is 1. A tap on B arrives with position 1 and opens C. Under the new rule, assuming the tapped beans are equal to the entries in the list, C resolves to index 1 and B to index 0, so each tap starts on its own picture. For type 0, if `likedWallpapers` has no value and the tap is at position 0, `showGalleryPopup` is called today with 0, 1 and an empty list. With the new rule it is not called at all.

I put the lookup in one private function, `startIndexOf`, which both branches call. It first checks whether the entry at `position` equals the item, and if so it returns `position`. That keeps the ordinary case as it is today, and it also keeps two equal entries apart: a tap on the second one does not jump back to the first, as a bare `indexOf` would. Only when that check fails does it search the list for the item.

If the search finds nothing, I fall back to `position` as long as it lies within the list. Refusing to open would be stricter, but it is risky. If the beans do not define equality by value and the view model has been refilled with new instances, every lookup would miss and previews that work today would stop opening. The entries of `likedWallpapers` may also be of a different class from `MyToolBean`, which still has to be checked; in that case the fallback simply keeps the present start position. The cost is that a tap on an item that has really gone can still open whatever now occupies its row. When `position` is outside the list as well, the function returns -1 and no preview opens.

Matching on `url` would survive refreshed instances, but two entries with the same URL would then count as the same item, and the function would have to know the bean types. Plain equality works on a `List<Any>` for both branches. Clamping `position` to the last index would avoid the invalid start, but it would still show the wrong picture.

The index and the images must come from the same contents, so each branch copies the view model's value once with `toList()` and derives everything from that copy. For wallpapers, `images` and `types` are still filled together, and a null type still becomes 1. The gallery popup keeps receiving a mutable list of URLs, and its second argument remains the start plus one, now computed from the resolved index. The header comment says that previews open at the clicked position, so it has to describe the new rule.

Tests should pin down five cases: a matching position is passed through unchanged; a shifted item resolves to its new index; the second of two equal entries keeps its own position; a missing item falls back to a valid position; and an empty list, or a missing item with an out-of-range position, opens nothing. The first and last cases are worth running for both types, and the type 0 test should also check that the second argument is one more than the first.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the tool list fragment, with type choosing how an item is treated. For type 0
- * it builds a URL list from likedWallpapers and opens a gallery popup at the clicked position. For
+ * it builds a URL list from likedWallpapers and opens a gallery popup at the clicked item. For
  * any other type it collects URLs and types from selectedWallpapers, then either launches
- * unlikeItem in the fragment's lifecycle scope or opens MyWallpaperLoveFragment at that position,
- * depending on which child view was clicked.
+ * unlikeItem in the fragment's lifecycle scope or opens MyWallpaperLoveFragment at that item,
+ * depending on which child view was clicked. A preview starts where the item now sits in the view
+ * model's list, or at the clicked position if the item is not found there. If that position is
+ * outside the list too, no preview opens.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
@@ -32,13 +34,14 @@
         when (type) {
             0 -> { // Tool list -> preview the tool images
                 val bean = item as MyToolBean
-                // If likedWallpapers has no value, the list stays empty.
-                val list = mutableListOf<String>().apply {
-                    fragment.viewModel.likedWallpapers.value?.forEach { add(it.url) }
+                // If likedWallpapers has no value, the list is empty and no popup opens.
+                val tools = fragment.viewModel.likedWallpapers.value?.toList().orEmpty()
+                val start = startIndexOf(tools, bean, position)
+                if (start >= 0) {
+                    val list = tools.mapTo(mutableListOf<String>()) { it.url }
+                    // Show gallery popup
+                    fragment.showGalleryPopup(start, start + 1, list)
                 }
-                list.size.toString()
-                // Show gallery popup
-                fragment.showGalleryPopup(position, position + 1, list)
             }
             else -> { // Wallpaper list -> unlike or preview the wallpaper
                 val bean = item as MyWallpaperBean
@@ -46,7 +49,8 @@
                 val types = mutableListOf<Int>()
                 // images and types are filled in step, so one position indexes both; a null type
                 // is recorded as 1.
-                fragment.viewModel.selectedWallpapers.value?.forEach {
+                val wallpapers = fragment.viewModel.selectedWallpapers.value?.toList().orEmpty()
+                wallpapers.forEach {
                     images.add(it.url)
                     types.add(it.type ?: 1)
                 }
@@ -60,13 +64,28 @@
                         }
                     }
                     R.id.efef ->{
-                        MyWallpaperLoveFragment.open(fragment, position,
-                            images,
-                            types
-                        )
+                        val start = startIndexOf(wallpapers, bean, position)
+                        if (start >= 0) {
+                            MyWallpaperLoveFragment.open(fragment, start,
+                                images,
+                                types
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index in [source] at which a preview of [item] starts, or -1 if there is none.
+     * [position] wins while it still points at [item], so equal entries stay apart. It is also
+     * the fallback when [item] is not in [source], as long as it lies inside the list.
+     */
+    private fun startIndexOf(source: List<Any>, item: Any, position: Int): Int {
+        if (source.getOrNull(position) == item) return position
+        val index = source.indexOf(item)
+        if (index >= 0) return index
+        return if (position in source.indices) position else -1
+    }
 }
